On the recommend page, an app ID that cannot name an app is handled unevenly. Asking for details of "0" opens an empty-looking detail request for app 0, while non-numeric or oversized IDs do nothing at all, and a non-numeric download request is also silent. Both calls should tell the user the app is invalid, using the existing message, and open nothing. Valid IDs must work as today.

gotoAppDetail filters its argument in two steps: the trimmed string must pass TextUtils.isDigitsOnly, and Integer.parseInt must not throw. Neither step asks whether the number can be an app ID. So "0" and "000" pass both, and AppDetailActivity starts with an appid extra of 0. An ID that does get rejected leaves no trace: 99999999999 hits the bare return in the catch, and "abc" skips the whole block. Whoever tapped the link sees either a detail screen for no real app or nothing whatsoever.

downloadApp already has the right answer for part of this, since the branch beside its fetchAppInfo call shows an invalid-app message. But the enclosing digit check has no else, so "abc" falls out of the method silently there too. WebRecommend registers this object for its page's scripts, and both methods return void, so a script learns nothing from a rejected call. A toast is the only feedback the user can get.

I want gotoAppDetail to begin with id at 0 and replace it only when parsing succeeds. Every bad form then ends up at the same value, and one id > 0 test decides between starting the activity and showing the message. Simply adding a zero check with another early return would stop the bogus screen but keep the silence. In downloadApp an else on the digit check is enough; its numeric path stays as it is. I considered moving the parsing into a shared method, but that means reshaping downloadApp's working path for little gain. I reuse the same message text and the application context, so the two calls read alike to the user. showToast is already called from downloadApp, a bridge method like this one, so calling it from gotoAppDetail should be equally safe with regard to threads.

The digit check has to stay even though parseInt rejects letters by itself, because parseInt accepts signs: "+5" would otherwise become a valid 5, which is refused today. The empty string is a quieter case. isDigitsOnly accepts it because there is no character to object to, then parseInt throws; today gotoAppDetail returns there, and with the new logic id remains 0 and the message appears. A null argument still fails at trim as before, and I leave that alone.

To put values on it: gotoAppDetail("0") currently starts the detail screen with appid 0, and afterwards it starts nothing and shows the toast. gotoAppDetail(" 42 ") gives appid 42 both before and after, with the same fromWherePager label. A test should pin down both of those, plus "", "abc" and 99999999999 for the detail call, checking that no activity starts and one message is posted. For downloadApp it should check that "abc" now produces the message and never reaches fetchAppInfo.

@@ -43,20 +43,26 @@
 
     @JavascriptInterface
     public final void gotoAppDetail(String appId) {
-        // Non-numeric IDs are ignored. A numeric ID too large for int, such as 99999999999, fails
-        // parsing and the call returns without opening anything.
+        // Stays 0 for any ID that cannot name an app: empty, non-numeric, zero itself, or too large
+        // for int, such as 99999999999.
+        int id = 0;
+        // The digit check also refuses signed numbers, which parseInt alone would accept.
         if (TextUtils.isDigitsOnly(appId = appId.trim())) {
-            int id;
             try {
                 id = Integer.parseInt(appId);
             } catch (NumberFormatException e) {
-                return;
+                // Empty or overflowing: id keeps 0 and is reported as invalid below.
             }
+        }
+        if (id > 0) {
             Intent intent = new Intent(this.recommend, AppDetailActivity.class);
             intent.putExtra("appid", id);
             // Tags the detail screen's source page with a fixed label.
             intent.putExtra("fromWherePager", "\u72ec\u5bb6\u63a8\u8350");
             this.recommend.startActivity(intent);
+        } else {
+            // Same message as downloadApp shows for an invalid app.
+            this.showToast("\u65e0\u6548\u7684\u5e94\u7528", this.recommend.getApplicationContext());
         }
     }
 
@@ -80,6 +86,9 @@
             } else {
                 this.showToast("\u65e0\u6548\u7684\u5e94\u7528", context);
             }
+        } else {
+            // A non-numeric ID names no app either, so the user gets the same message.
+            this.showToast("\u65e0\u6548\u7684\u5e94\u7528", this.recommend.getApplicationContext());
         }
     }
 
